The address list and address deletion both trust the server's reply too much. If the list request comes back empty, the user sees no message and the list does not change. If either request comes back with something that is not JSON, such as an error page from a proxy, the parse error escapes the callback and can take the screen down. An empty reply to a delete can fail on the missing object. Every unusable reply should show the existing "数据异常！" message and leave the list alone. Good replies should behave exactly as they do today.

Both request callbacks in this class hand the raw body straight to fastjson and act on the result. The address list goes through `JSON.parseObject(t, ReceivingAddressBean.class)`. The delete goes through `JSON.parseObject(t).getString("code")`. The only guard before either call is `t != null`. Nothing catches what the parser throws, and nothing handles a parse that yields nothing.

In `refreshInfo` the present comment says it openly: a null body, or a parse that yields null, falls through with no toast and no view update. fastjson most likely returns null for an empty or blank string. So a 200 reply with an empty body makes the spinner appear and disappear, and nothing else happens. The user cannot tell a failed load from an address book that is really empty. A body that is not JSON at all, such as an HTML error page, makes `parseObject` throw `com.alibaba.fastjson.JSONException`. That is a runtime exception, and nothing in `onSuccess` catches it. The HTTP library probably delivers these callbacks on the main thread, so the exception most likely crashes the activity. It may also skip the `onFinish` that would close the progress dialog.

`delItemInfo` is worse. For an empty body, `JSON.parseObject(t)` probably returns null, and the chained `.getString("code")` then throws a NullPointerException. A malformed body throws the same `JSONException`. A body that parses to something other than an object, such as a bare array, most likely fails inside `parseObject(String)` when fastjson tries to make a `JSONObject` of it. A null body in this method passes silently, just as in the list method.

The fix is the same in both places. Treat "no usable reply" like a reply with the wrong code, which the class already answers with `ViewInject.toast("数据异常！")`. I keep that message and do not add a new one. The user gets one consistent message for a bad server answer. The network-failure path in `onFailure` keeps its own distinct text.

For the list, I parse into a local that starts as null. The parse runs only when `t` is non-null and not blank after trimming. It sits in a try that catches `JSONException` and logs it through `AutoLog.v` with the same "Tag" tag the method already uses. After that there is one combined test. A null bean, a code other than "success", or a null list each lead to the toast and return. Anything else goes to `iView.refreshView(receivingAddressBean.getList())`. The old nested ifs read the same as this single condition for every reply that has a real bean. So an empty but present list still reaches `refreshView`, as the old comment promised, and I carry that promise into the new comment.

For the delete, I use `JSON.parse(t)` rather than `JSON.parseObject(t)`, again guarded by a blank check and a catch of `JSONException`. Then I test `result instanceof JSONObject` before reading `code`. This handles three cases with one check and no cast that can fail: an empty body, a body that is not JSON, and a body that is JSON but not an object. I considered parsing the delete reply into a bean as well. Nothing in this class defines one for it, though, and reading the code from a generic object is what the method does today. Only the way the object is obtained changes. A reply whose object lacks `code` gives null from `getString`. `"success".equals(null)` is false, so that falls to the toast, as it already does.

I chose a narrow catch over a broad one on purpose. Catching `RuntimeException` around the whole callback would also hide failures from `refreshView` or `delItemView` inside the activity. Those are real bugs that should stay loud. Only the parse step sits inside the try, so an exception thrown by the view still propagates as before.

Two example bodies show the difference. Take a list reply of `{"code":"success","list":[]}`. Today it parses to a bean with code "success" and an empty list, and `refreshView` receives the empty list. After the fix the same thing happens. Take a list reply of an empty string. Today it passes `t != null`, parses to null and ends silently. After the fix the blank check skips the parse, the bean stays null, and the user sees "数据异常！". Take a delete reply of `<html>502</html>`. Today it throws `JSONException` out of `onSuccess`. After the fix it logs the message, leaves `result` null, fails the instanceof test and shows "数据异常！". The row at `position` stays in place.

One difference a caller can notice is that a null or blank body now produces a toast in both methods, where before there was silence or an exception. That is the point of the fix, and the header comment of the class gets a sentence saying so. The comment inside `refreshInfo` that described the silent fall-through becomes false, so I rewrite it to list every case that now leads to the toast. The short comment in the delete callback changes to say the body must be a JSON object with code "success". The comment about `delItemInfo` showing no progress dialog remains true, and I leave it alone.

The constructor, the casts to `IAddressManagementView` and `BaseActivity`, the progress-dialog handling in `refreshInfo` and both `onFailure` messages stay exactly as they are. Both activities that create this object with `new AddressManagementCallBack(this)` keep working unchanged. The only new imports are `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, from the library the file already uses. The blank check is plain Java, `t != null && t.trim().length() > 0`, so nothing Android-specific is added to the parse path.

A test should drive both callbacks with a fake `IAddressManagementView` and fixed bodies. These include null, the empty string, whitespace, an HTML page and a JSON array. Add a code of "fail", a code of "success" with no list, and one good reply for each method. Every bad body should produce exactly one toast and no `refreshView` or `delItemView` call, and nothing should throw. The good list reply should pass its list, including an empty list, to `refreshView`. The good delete reply should call `delItemView` with the very `position` passed to `delItemInfo`.

@@ -4,13 +4,17 @@
  * IAddressManagementView, so the caller must be an activity that implements that interface.
  * refreshInfo also casts the same Context to BaseActivity to show and hide a progress dialog
  * around the request. The parsed address list goes to refreshView, and delItemInfo tells the view
- * to drop the row at the given position once the server answers with code "success".
+ * to drop the row at the given position once the server answers with code "success". A reply that
+ * is empty, is not valid JSON or lacks the expected shape shows the same "数据异常！" toast as a
+ * bad code in both methods, instead of being ignored or escaping as an exception.
  */
 package com.brirara.shopper.callback;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.activity.BaseActivity;
 import com.brirara.shopper.bean.ReceivingAddressBean;
 import com.brirara.shopper.callback.interfaces.IAddressManagementCallBack;
@@ -53,22 +57,24 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 AutoLog.v("Tag","收货地址列表t:" + t);
-                // A null body, or a parse that yields null, falls through with no toast and no
-                // view update.
-                if (t != null) {
-                    ReceivingAddressBean receivingAddressBean = JSON.parseObject(t,ReceivingAddressBean.class);
-                    if (receivingAddressBean != null) {
-                        // Any code other than "success", or a missing list, shows an error toast
-                        // instead of refreshing; an empty but present list still reaches
-                        // refreshView.
-                        if (!"success".equals(receivingAddressBean.getCode()) || receivingAddressBean.getList() == null) {
-                            ViewInject.toast("数据异常！");
-                            return;
-                        } else {
-                            iView.refreshView(receivingAddressBean.getList());
-                        }
+                // A null or blank body, a body that is not valid JSON, a parse that yields null,
+                // any code other than "success" or a missing list all show an error toast
+                // instead of refreshing; an empty but present list still reaches refreshView.
+                ReceivingAddressBean receivingAddressBean = null;
+                if (t != null && t.trim().length() > 0) {
+                    try {
+                        receivingAddressBean = JSON.parseObject(t, ReceivingAddressBean.class);
+                    } catch (JSONException e) {
+                        AutoLog.v("Tag", "收货地址列表解析失败：" + e.getMessage());
                     }
                 }
+                if (receivingAddressBean == null
+                        || !"success".equals(receivingAddressBean.getCode())
+                        || receivingAddressBean.getList() == null) {
+                    ViewInject.toast("数据异常！");
+                    return;
+                }
+                iView.refreshView(receivingAddressBean.getList());
             }
 
             @Override
@@ -100,14 +106,22 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    if (t != null){
-                        // The body is read as a generic JSON object, and only its code field is
-                        // checked before the view removes the row at position.
-                        if ("success".equals(JSON.parseObject(t).getString("code"))) {
-                            iView.delItemView(position);
-                        } else {
-                            ViewInject.toast("数据异常！");
+                    // The body must be a JSON object whose code field is "success" before the
+                    // view removes the row at position; a null, blank or malformed body, or one
+                    // that is not a JSON object, shows the error toast instead.
+                    Object result = null;
+                    if (t != null && t.trim().length() > 0) {
+                        try {
+                            result = JSON.parse(t);
+                        } catch (JSONException e) {
+                            AutoLog.v("Tag", "删除收货地址解析失败：" + e.getMessage());
                         }
+                    }
+                    if (result instanceof JSONObject
+                            && "success".equals(((JSONObject) result).getString("code"))) {
+                        iView.delItemView(position);
+                    } else {
+                        ViewInject.toast("数据异常！");
                     }
                 }
 
